The flag supplier hands back every value as a plain Object, so each caller has to remember which index yields a Boolean, which yields an Integer, and which yields the String or the Long. If a caller guesses wrong, the failure surfaces later as a ClassCastException at the caller's own cast, after the lookup has already run. Callers need a way to ask which type an index produces without doing the lookup. They also need a typed read that rejects a mismatched type up front with a message naming the index and the real type.

Today get() switches on the final index and returns Object. Most indexes between 0 and 28 return a null-checked Boolean. Cases 6, 7 and 18 read a Long and narrow it with (int) p2.longValue(), so they hand back an Integer. Case 20 returns a String without a null check. The default branch returns an unnarrowed Long, and it serves FLAG_29, any index above 28 and any negative index. The javadoc on get() says so directly: callers must know which type their index yields. The type knowledge lives only in the switch, and nothing outside it can reach that knowledge.

The cost shows up at the caller. Suppose someone writes (Long) FLAG_6.get() because X2_2.H is read as a Long. The lookup runs and reads FlagRegistry.flags, then calls V2_2.A.get() and X2_2.H.a(), and then the caller's cast throws ClassCastException because the value is an Integer. The same happens with (Integer) FLAG_29.get(), since the default branch deliberately keeps the Long. Both mistakes are easy to make, because cases 6, 7, 18 and the default case all start from a Long read of an X2_2 field.

I want two things. The first is a method that reports the result class for an index without touching FlagRegistry or any measurement class. The second is a typed accessor that checks a requested class against that report before calling get(). I will call them valueType() and getAs(Class). get() itself stays exactly as it is, so existing callers of the ValueSource interface see no difference.

I considered changing get() to return something typed, or splitting the class into per-type suppliers. Either one would break the ValueSource signature and the shared FLAG_ instances that callers probably hold by name. I also considered making getAs just cast and let the cast fail, but that only moves the ClassCastException. Checking valueType() first turns a mismatch into an IllegalArgumentException that names the index and both types. It also means a wrong request never starts the lookup at all.

valueType() needs its own switch that mirrors get(). Indexes 6, 7 and 18 give Integer.class, and 20 gives String.class. For everything else I test index >= 0 && index <= 28 and return Boolean.class, otherwise Long.class. That matches get() exactly: the range check covers 27 and 28, which do not read FlagRegistry.flags but still return Boolean, and everything outside 0 to 28 lands in get()'s default branch and yields a Long. The two switches must now stay in step. So I am putting comments at the narrowed cases and at the default branch saying that valueType() lists them. I am also changing the javadoc on the index field, which currently describes it as the selector for the switch in get() alone.

In getAs I use type.isAssignableFrom(expected) rather than equality. That way getAs(Object.class) or getAs(Number.class) for an Integer index still works, while getAs(Long.class) on index 6 fails. A primitive class such as int.class is not assignable from Integer.class, so it is rejected. That is right, because type.cast could not produce a primitive anyway. A null type goes through Objects.requireNonNull, which the file already uses, and throws NullPointerException before anything else happens. The final type.cast(get()) passes null through, so getAs(String.class) on index 20 can still return null, just as get() can. I say so in the javadoc rather than adding a check that get() does not have.

Now the examples. Today, with index 6, a caller writing (Long) FLAG_6.get() runs the full lookup and then gets ClassCastException. With the new code, FLAG_6.valueType() returns Integer.class without any lookup. FLAG_6.getAs(Long.class) throws IllegalArgumentException with the message "index 6 yields Integer, not Long" before FlagRegistry.flags is read, and FLAG_6.getAs(Integer.class) returns the same narrowed value get() returns. For an index of -3 passed to the public constructor, get() falls to the default branch and returns the Long from X2_2.D.a(). valueType() returns Long.class because -3 is outside 0 to 28, and getAs(Long.class) returns that same Long.

The message uses "index " plus the number rather than a FLAG_ name, because the public constructor accepts any integer and such an instance has no shared field name. It uses getSimpleName() for the types so it reads Boolean, Integer, String or Long.

The class header comment also needs a sentence. It currently lists the null checks and narrowing as the whole story, and the get() javadoc has to stop telling callers they must know the type themselves. It should point them at valueType() and getAs() instead. The existing statements about FLAG_6, FLAG_20 and FLAG_29 stay, since they are still true.

A test should pin down valueType() for every shared instance, FLAG_0 through FLAG_29, against the class of what get() actually returns. That test is what keeps the two switches in step. It should also check that getAs with a wrong class throws IllegalArgumentException without running the lookup, that getAs(Object.class) accepts every index, and that a negative or large index reports Long.class.

@@ -6,7 +6,8 @@
  * each call repeats the lookup. Most cases first read FlagRegistry.flags, call get() on a
  * companion class's static A, then read the value with a() and cast it to Boolean, Long or String.
  * Booleans and the default Long are null-checked, three Long cases are narrowed to int, and the
- * String case passes through unchecked.
+ * String case passes through unchecked. valueType() reports which of these types an index yields
+ * without doing the lookup, and getAs() checks a requested type against it before looking up.
  */
 package app.analytics2;
 
@@ -83,8 +84,8 @@
     public static final FlagValueSupplier FLAG_28 = new FlagValueSupplier(28);
     public static final FlagValueSupplier FLAG_29 = new FlagValueSupplier(29);
     /**
-     * Fixed selector for the switch in get(); it is final, so an instance always reads the same
-     * flag.
+     * Fixed selector for the switches in get() and valueType(); it is final, so an instance always
+     * reads the same flag and always reports the same type.
      */
     public final int index;
 
@@ -97,8 +98,8 @@
 
     /**
      * Returns Object so that Boolean, Integer, String and Long results share one signature;
-     * callers must know which type their index yields, e.g. FLAG_6 gives an Integer, FLAG_20 a
-     * String and FLAG_29 a Long.
+     * valueType() tells which type an index yields, e.g. FLAG_6 gives an Integer, FLAG_20 a
+     * String and FLAG_29 a Long, and getAs() returns the value already typed.
      */
     @Override
     public final Object get() {
@@ -159,7 +160,8 @@
                 List flags = FlagRegistry.flags;
                 V2_2.A.get();
                 // Cases 6, 7 and 18 read a Long and return it narrowed to int, which is then boxed
-                // as an Integer.
+                // as an Integer. valueType() lists these three indexes as Integer, so a new narrowed
+                // case must be added there too.
                 Long p2 = (Long) X2_2.H.a();
                 // The cast keeps only the low 32 bits: 4294967297L becomes 1 and 2147483648L
                 // becomes -2147483648. There is no null check, so a null Long throws
@@ -327,11 +329,48 @@
                 List flags = FlagRegistry.flags;
                 V2_2.A.get();
                 // The Long is returned unnarrowed, so callers get a Long here, not the Integer
-                // that cases 6, 7 and 18 return.
+                // that cases 6, 7 and 18 return; valueType() reports Long for every index outside
+                // 0 to 28.
                 Long p2 = (Long) X2_2.D.a();
                 Objects.requireNonNull(p2);
                 return p2;
             }
         }
     }
+
+    /**
+     * Reports the class of the value get() returns for this index, without running the lookup.
+     * Indexes 6, 7 and 18 give Integer, 20 gives String, the other indexes from 0 to 28 give
+     * Boolean, and every other index, FLAG_29 and negatives included, gives Long.
+     */
+    public final Class<?> valueType() {
+        switch (index) {
+            case 6:
+            case 7:
+            case 18:
+                return Integer.class;
+            case 20:
+                return String.class;
+            default:
+                if (index >= 0 && index <= 28) {
+                    return Boolean.class;
+                }
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns the flag value as the given type. The type is checked against valueType() before
+     * the lookup runs, so a mismatch throws IllegalArgumentException instead of a later
+     * ClassCastException. Index 20 may still return null, as get() does.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Objects.requireNonNull(type);
+        Class<?> expected = valueType();
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("index " + index + " yields "
+                    + expected.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(get());
+    }
 }
